The bottom progress bar cannot be hidden today. It is always drawn whenever the plugin's layout is present. A player that shows its own full controls, or that goes into a mode where the thin bar along the bottom is just clutter, has no way to hide it and bring it back later. Calling code should be able to hide or show the bar at any time, even before the plugin's view is created. It should also be able to ask whether the bar is meant to be visible. Progress values must keep updating while the bar is hidden, so it is correct again when shown.

Right now the plugin does three things with its bar. It finds it in createView. It pushes values into it through updateProgress and setSecondaryProgress. It zeroes it in resetProgress. Nothing in the class ever touches the bar's visibility, so whatever the inflated layout says is what the user gets for the whole life of the player. The progressBar field is private and getProgressBarId only hands out an id. A caller that wants the bar gone has to dig the view out of the root itself and flip its visibility behind the plugin's back. The plugin would not know about that.

The missing piece is a visibility option owned by the plugin. I want one public setter that hides or shows the bar, plus a plain getter so callers can query the current choice. The setter follows the same shape as every other method here except the two id getters. It first calls PatchProxy.proxy with its arguments, quickRedirect and its own id, and returns early when the result reports isSupported.

The main subtlety is timing. The class comment says the setters do nothing until createView has found the bar, and progressBar stays null until then, or for good when the root view is null. If hiding only worked on a live bar, a caller configuring the plugin before attaching it would lose the choice without any sign. So I keep the wanted state in its own boolean field, progressBarVisible, defaulting to true. I set it whether or not the bar exists yet. A small private helper then pushes it onto the bar when the bar is there. createView calls that helper right after findViewById, so a choice made earlier is honoured once the bar turns up.

In createView I only call the helper when progressBarVisible is false. With the default of true, forcing View.VISIBLE onto the bar at creation would override whatever visibility the layout declares. That would quietly change what every existing caller gets today. Calling it only for the hidden case leaves the default path exactly as it is now. The setter itself always applies the state, because there the caller has asked for it explicitly.

For hiding I use View.GONE rather than View.INVISIBLE. The bar is a thin strip meant to disappear entirely, and GONE is the usual choice for that. If the surrounding layout ever needs the space kept, INVISIBLE would be a one-word change in the helper. I do not want to expose a tri-state option for that now. This needs the android.view.View import; the file already imports ViewGroup from the same package.

I deliberately leave updateProgress, setSecondaryProgress and resetProgress alone. They keep writing to the bar whether it is hidden or not. A ProgressBar accepts setProgress while GONE, and that is exactly what I want: when the bar comes back it shows the current position, not a stale one. Gating the updates on visibility would look like a saving, but it would cost a visible jump on re-show, and it would change what those methods do today.

The new getter just returns the field, so I do not route it through PatchProxy, the same as the two id getters. The private helper does go through PatchProxy with its own id, in keeping with the rest of the class. The header comment at the top currently says every method except the two id getters goes through PatchProxy, and it says nothing about visibility. Both statements need updating. I also want it to say that the visibility choice is remembered and applied when createView finds the bar.

Some concrete cases. Today, calling updateProgress(30000, 120000) after createView sets the bar to whatever ProgressUtil.calculatePercent returns for those numbers, probably 25, and the bar is drawn as the layout dictates. With the new option, calling setProgressBarVisible(false) before createView stores false. createView then finds the bar, sees the stored false and sets it to GONE. The same updateProgress call still sets the same progress value, only on a hidden bar. A later setProgressBarVisible(true) sets VISIBLE and the bar appears already showing that value. If createView is given a null root, it returns before findViewById. progressBar stays null, the helper finds nothing to apply, and isProgressBarVisible still reports false as requested.

Existing callers are unaffected. No signature changes, and the default visible state means the default path behaves the same as before. Tests that set quickRedirect to a redirect reporting isSupported will see the new setter skip its body, just like the other setters. That means the stored state does not change under such a redirect, which matches how the class treats every other proxied method.

A test should pin down the following. After a plain createView the bar's visibility is unchanged and isProgressBarVisible is true. Hiding before createView leaves the found bar GONE. Hiding after createView switches it to GONE, and showing again restores VISIBLE. updateProgress while hidden still moves the bar's progress, so after re-showing it matches what calculatePercent gives. Hiding with a null root view throws nothing and is still reported by the getter.

@@ -1,12 +1,16 @@
 /*
  * Displays playback progress on a ProgressBar found in the plugin's inflated layout. createView
- * must run first: until it finds the bar, the progress setters and resetProgress do nothing. Every
- * method except the two id getters first passes its arguments to PatchProxy with quickRedirect,
- * and returns without its own body when the result reports isSupported.
+ * must run first: until it finds the bar, the progress setters and resetProgress do nothing. The
+ * bar can be hidden and shown again with setProgressBarVisible; the choice is kept even before
+ * the bar exists and is applied when createView finds it. Progress values keep reaching the bar
+ * while it is hidden. Every method except the two id getters and isProgressBarVisible first
+ * passes its arguments to PatchProxy with quickRedirect, and returns without its own body when
+ * the result reports isSupported.
  */
 package com.ss.android.lark.openplatform.openapi.component.video.plugin.feature.bottomprogress;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,12 @@
      * Stays null until createView finds the bar, and also when the root view is null.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Whether the bar should be shown. Kept even while progressBar is null, so a choice made
+     * before createView is applied once the bar is found. Defaults to true.
+     */
+    private boolean progressBarVisible = true;
 
     static {
         Covode.recordClassIndex(132897);
@@ -73,6 +83,11 @@
             return;
         }
         progressBar = this.rootView.findViewById(R.id.microapp_m_video_bottom_progressbar);
+        // Only a hidden choice is pushed here, so the layout's own visibility stays in charge by
+        // default.
+        if (!progressBarVisible) {
+            applyProgressBarVisibility();
+        }
     }
 
     @Override
@@ -92,4 +107,32 @@
             progressBar.setSecondaryProgress(0);
         }
     }
+
+    /**
+     * Shows or hides the bottom bar without touching its progress values. Progress updates keep
+     * reaching the bar while it is hidden, so it shows the current position when shown again.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{visible}, this, quickRedirect, false, 301496).isSupported) {
+            return;
+        }
+        progressBarVisible = visible;
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * Returns the visibility last asked for, whether or not the bar has been found yet.
+     */
+    public boolean isProgressBarVisible() {
+        return progressBarVisible;
+    }
+
+    private void applyProgressBarVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 301497).isSupported) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
